Cascade operations lock several member services one at a time, but the lock operator can only take one member per call. If the third member of a batch is busy, the caller gets a 409 for it while the first two stay locked unless the caller remembers to release them. Two members that map to the same lock key also make a batch fail against itself. We need a way to lock a whole set of members all-or-nothing, and to release such a set in one call, while single-member locking behaves exactly as it does today.

The operator works on one member at a time. `lock` turns a `ServiceInfo` into a key with `getLockKey` and calls `lockOperator.tryLock`. A false result becomes a `BadReqException` with status 409 and the member's name. `unLock` and `isLocked` derive the same key and pass it straight through. The inline comment in `lock` is explicit that a false `tryLock` means the key is already held, and that nothing retries.

A cascading executor holds a `CascadeLockOperator`, and a cascade by nature covers several member services. With only the single-member method, every caller that locks a batch has to write its own loop and its own cleanup. When the loop stops at a busy member, every member locked earlier in the same loop is still held. Nothing in this class releases them. If the caller forgets, those members stay blocked for everyone else, and a retry of the same cascade then hits 409 on members the caller itself locked.

A second, quieter problem comes from how keys are built. Two distinct `ServiceInfo` objects can share a key. That happens when they have the same `rootServiceId`, `roleName` and `primaryKey`, or when both fall back to the same id. It also happens when both have a null `roleName` and the same root and primary key, since both then become "root:null:pk". Take two members A and B that both resolve to "r1:vm:k9". A naive loop locks A, then calls `tryLock("r1:vm:k9")` for B. That returns false because A's lock holds the key, so the caller gets a 409 naming B. Member A stays locked, and nothing else was actually busy.

I want two batch methods next to the single ones. `lockAll` takes a list of members and locks them in list order. It skips any member whose key this call has already seen, so a shared key is taken once. If any lock fails, it releases everything it took in this call before the failure reaches the caller. `unLockAll` releases a list, again once per distinct key. It keeps going past a failed release and reports the first failure at the end, so one bad key does not strand the rest.

The obvious alternative is to put the loop in the executor. The key logic lives here, though, and so does the knowledge that a false `tryLock` means "already held". The duplicate-key trap only makes sense next to `getLockKey`, so this class is the right home. I also considered gathering all keys first and asking `lockOperator` to take them as a group. That would need a new call on `LockOperator`, which I do not want to touch for this. Locking member by member through the existing `lock` keeps the log lines, the 409 status and the member name in the error exactly as they are now.

For the rollback I use a success flag and a `finally` block rather than catching a specific type. `lock` declares `ServiceException` but throws `BadReqException`. I should not rely on how those two are related, and a runtime failure in `getLockKey` or in `tryLock` should release the held locks too. The release runs in reverse order over the members actually locked. Each one goes through the existing `unLock`, so it uses the same key and is logged the same way. Release failures during rollback are logged and swallowed, because the exception that matters to the caller is the one that stopped the batch. If a rollback failure were rethrown, it would hide which member was busy.

The two examples work out like this. With members A ("r1:vm:k9"), B (also "r1:vm:k9") and C (no root id, id "s3"), a hand-written loop today throws 409 naming B and leaves A held. Under `lockAll`, B is skipped, A and C are locked, and the call returns normally. Now take A and C with "s3" already held elsewhere. Today a loop throws 409 naming C and A stays locked. Under `lockAll` the caller still gets the 409 naming C, but `unLock` has already run for A, so nothing from this call is left behind.

Edge cases. A null or empty list returns at once for both methods and touches no lock. A null entry in the list fails in `getLockKey`. The `finally` block still releases anything locked before it, and the failure propagates unchanged. Skipping duplicate keys relies on the same caveat the class comment already states: the key depends on the current field values. So `unLockAll` must see the same root id, role name, primary key or id that `lockAll` saw, or it will release a different key. The batch methods add no new ownership check either. Like `unLock`, `unLockAll` hands keys to `LockOperator` whether or not this caller holds them.

Besides the two public methods, I need a private rollback helper and imports for `List`, `ArrayList`, `Set` and `HashSet`. The class comment also needs a sentence about the batch methods, since it currently describes only single-member locking. `lock`, `unLock`, `isLocked` and `getLockKey` keep their signatures and their behaviour, so the executor's existing field and calls compile and act as before.

Tests should fix the following. A batch where every key is free locks each distinct key once. Two members with the same key do not produce a 409. A failure on the n-th distinct key releases exactly the first n-1 keys, in reverse order, and rethrows the original 409 with the failing member's name. A release that fails during rollback does not replace that 409. For `unLockAll`, a release that fails in the middle of the list still lets the later keys be released, and the first failure is thrown at the end. Both methods do nothing for a null or empty list.

One thing I will only check, not change. `LockOperator.unLock` on a key it does not hold is probably harmless, given how `unLock` here passes keys through without checks. The rollback only ever releases keys this call locked, so it does not depend on that either way.

@@ -4,6 +4,9 @@
  * key are non-empty; otherwise it is the service id. lock turns a failed tryLock into a 409
  * conflict that names the member. unLock and isLocked build the key the same way, so they act on
  * the lock that lock took only if those three fields, or the id, are unchanged between the calls.
+ * lockAll locks a list of members all-or-nothing: each distinct key is taken once, and a failure
+ * releases every lock taken by that call before the error reaches the caller. unLockAll releases
+ * each distinct key of a list and reports the first failure after trying all of them.
  */
 package com.huawei.dsoe.dsoemanagementservice.operator;
 
@@ -18,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 级联成员服务加锁器
@@ -67,6 +75,37 @@
     }
     
     /**
+     * 按顺序锁定一组ServiceInfo，任一成员加锁失败时释放本次已加的锁
+     * @param members ServiceInfo列表
+     * @throws ServiceException ServiceException
+     */
+    public void lockAll(List<ServiceInfo> members) throws ServiceException {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        
+        List<ServiceInfo> held = new ArrayList<ServiceInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+        boolean succeed = false;
+        try {
+            for (ServiceInfo member : members) {
+                // Members that map to the same key share one lock; a second tryLock on that key
+                // would fail against the lock this call has just taken.
+                if (!seenKeys.add(getLockKey(member))) {
+                    continue;
+                }
+                lock(member);
+                held.add(member);
+            }
+            succeed = true;
+        } finally {
+            if (!succeed) {
+                releaseQuietly(held);
+            }
+        }
+    }
+    
+    /**
      * 解锁ServiceInfo方法
      * @param member ServiceInfo
      * @throws ServiceException ServiceException
@@ -79,6 +118,36 @@
         // Nothing here checks whether this caller holds the lock; the key is handed to
         // LockOperator as is.
         lockOperator.unLock(lockKey);
+    }
+    
+    /**
+     * 解锁一组ServiceInfo，每个加锁键只解锁一次，全部尝试后抛出第一个失败
+     * @param members ServiceInfo列表
+     * @throws ServiceException ServiceException
+     */
+    public void unLockAll(List<ServiceInfo> members) throws ServiceException {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        
+        Set<String> seenKeys = new HashSet<String>();
+        ServiceException firstFailure = null;
+        for (ServiceInfo member : members) {
+            if (!seenKeys.add(getLockKey(member))) {
+                continue;
+            }
+            try {
+                unLock(member);
+            } catch (ServiceException e) {
+                LOGGER.error("Unlock member service : {} failed", member.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
@@ -109,4 +178,21 @@
         }
     }
     
+    /**
+     * 逆序释放本次批量加锁已获得的锁，释放失败只记录日志
+     * @param held 已加锁的ServiceInfo
+     */
+    private void releaseQuietly(List<ServiceInfo> held) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            ServiceInfo member = held.get(i);
+            try {
+                unLock(member);
+            } catch (ServiceException e) {
+                LOGGER.error("Rollback lock of member service : {} failed", member.getId(), e);
+            } catch (RuntimeException e) {
+                LOGGER.error("Rollback lock of member service : {} failed", member.getId(), e);
+            }
+        }
+    }
+    
 }
